Every payment dialog crashes while it is being built if the app ships no raw font of the expected name. The raw-font copy can also write an empty or cut-short file to the cache, which the next dialog then tries to reuse. A missing bold or italic font leaves those styles in the system font while the regular text uses the payment font.

A dialog should always open, whatever fonts are shipped. The copy should hold the whole font. A missing bold or italic style should be derived from the regular payment font when that one loads.

The constructor runs the same sequence three times, once per style. It tries Typeface.createFromAsset on fonts/payment_text.ttf, fonts/payment_text_bold.ttf and fonts/payment_text_italic.ttf, and swallows any exception. If the field is still null, it asks the resources for a raw identifier of the same base name and hands that id to FileStreamTypeface. FileStreamTypeface copies the resource into a cache subfolder and loads it with Typeface.createFromFile. If the raw identifier cannot be found, the identifier passed on is simply whatever getIdentifier returned.

That is the first real problem. getIdentifier returns 0 when no resource has that name. FileStreamTypeface does not check for this. It calls openRawResource(0), which throws Resources.NotFoundException. That exception is unchecked and the constructor does not catch it, so it escapes from the TemplateDialog constructor. CardDetailDialog, CardListDialog, ConfirmDialog and MethodListDialog all extend TemplateDialog. In an app that ships the regular font as an asset but no bold asset and no payment_text_bold raw resource, none of those dialogs can be constructed. Take exactly that setup: createFromAsset for the bold file throws, tfBold is null, getIdentifier("payment_text_bold", "raw", …) gives 0, and openRawResource(0) throws out of the constructor. Under the new lines the same setup returns null from the loader for the bold face, and the dialog opens normally.

The second problem is in the copy. The buffer is sized by inputStream.available(). The loop runs while read returns more than 0. available() only promises an estimate of what can be read without blocking. For a raw resource it usually matches the file size, but nothing guarantees that. If it reports 0, the buffer has length 0, read(buffer) returns 0 at once, the loop never runs, and an empty file is written. createFromFile on an empty file probably throws a runtime exception rather than an IOException, so it would not even reach the catch clause. If available() reports less than the whole stream, the loop still copies everything, chunk by chunk. So the empty-buffer case is the real gap. With a fixed 8192-byte buffer and a loop that stops only when read returns -1, a zero-length buffer cannot happen: a read into a non-empty buffer blocks until it has at least one byte or reaches the end. A 40 KB resource then arrives as a handful of full chunks and one short one, whatever available() says.

The output stream also leaks on failure. If write throws, bos.close() is skipped, and the finally block only closes the input stream. I move bos out of the try, set it to null after a normal close, and close it in the finally when it is still set. The existing pattern there already swallows IOException on close, and I follow it.

A failed copy leaves a truncated file behind. The code creates the cache file empty before copying. If the copy stops halfway with an IOException, that partial file stays in the cache. The reuse branch at the top of FileStreamTypeface would then try it next time. If it fails to load, it gets deleted and rewritten from the raw resource, so that dialog still gets a font. The rewrite happens in that same attempt. Deleting tempFile inside the IOException catch closes this gap: the next dialog finds no file and copies afresh. On Linux-backed storage, deleting a file that is still open is harmless, so it does not matter that bos is only closed in the finally that follows. I keep the rest of the reuse branch exactly as it is. It already handles a stale copy that fails to load, so it needs no change.

The feature part is the derived styles. Today a bold or italic face that loads neither way stays null. The subclasses probably hand tfBold to setTypeface, and setTypeface(null) falls back to the platform default. So headings or emphasised text appear in the system font next to body text in the payment font. Typeface.create(tf, Typeface.BOLD) and Typeface.create(tf, Typeface.ITALIC) produce a synthetic bold or slanted version of the regular face. That is a much closer match. I only derive when tf itself loaded. If the regular face is null too, the styles stay null as before. The platform would treat create(null, style) as the default family anyway, and that is no better than leaving the field null.

The three copies of the asset-then-raw sequence are what made this awkward to fix. Each guard would have to be added three times, with three slightly different names that must stay in sync. I fold the sequence into one private loader that takes the base name. The loader builds the asset path as fonts/ plus the name plus .ttf, looks up the raw id under the same name, and returns null for id 0. The constructor then shrinks to three assignments plus the derivation step. The names passed in are the same three literals as before: payment_text, payment_text_bold and payment_text_italic. The asset paths and the cache file names therefore stay identical, and copies already sitting in the cache folder from earlier runs are still found and reused.

The loader also checks that createFromAsset returned non-null before returning it. That matches the old behaviour, where a null result from the asset call fell through to the raw fallback. The old code looked up the identifier through the constructor's context argument. The new loader uses getContext(), which is the same context wrapped in the dialog's theme. Resources and package name are the same through either, so the lookup gives the same id.

I considered a different fix: catching Resources.NotFoundException around openRawResource inside FileStreamTypeface. It would work, but it treats a missing font as an error. The getIdentifier contract already reports "not present" as 0, so checking for 0 before calling the copy routine states the intent directly and keeps FileStreamTypeface about copying. I also considered writing to a side file and renaming it into place. Deleting the incomplete copy on IOException achieves the same, with less new surface and no change to which file names the cache holds.

The public surface is unchanged. The tf, tfBold and tfItalic fields keep their names and protected visibility. setEventListener, dismiss, forceDismiss and onBackPressed are untouched. So ConfirmDialog's override of onBackPressed and forceDismiss, and the managers that call dismiss and implement onDialogClose, behave exactly as today. The one difference a subclass can observe is that tfBold and tfItalic are no longer null when only the regular face loaded. That is the requested change, and the class header comment has to say so: it currently states that a font which loads neither way stays null.

Edge cases to keep in mind: all three assets present, where nothing changes and no raw lookup happens. Regular as an asset with bold and italic missing everywhere: today this crashes, afterwards both are derived. Nothing shipped at all: today this crashes on the regular face, afterwards all three fields stay null and the dialog still opens. A raw resource present but the copy interrupted: null is returned and the cache file is removed.

A test should pin down that a dialog constructs successfully when none of the raw resources exist. It should check that tfBold and tfItalic are non-null and carry the bold and italic style when only the regular font is available. It should also confirm that a raw font copied to the cache has the same length as the resource, even when available() reports 0, for example with a wrapping stream.

@@ -2,7 +2,9 @@
  * Base class for the payment dialogs, using a full-screen, translucent, no-title theme. The
  * constructor loads three typefaces, regular, bold and italic. Each one comes first from an asset
  * under fonts/; if that yields null, it falls back to a raw resource of the same base name copied
- * into the cache folder. A font that loads neither way stays null. dismiss notifies an optional
+ * into the cache folder. A bold or italic face that loads neither way is derived from the regular
+ * face when that one loaded, and stays null otherwise. A regular face that loads neither way stays
+ * null, and a missing raw resource never stops the dialog from opening. dismiss notifies an optional
  * DialogEventListener, forceDismiss closes silently, and the back key routes through dismiss so
  * the listener fires.
  */
@@ -25,32 +27,36 @@
 	public TemplateDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		
-		// An asset that is missing or fails to load is ignored. tf stays null, which triggers the
-		// raw-resource fallback below.
+		tf = loadTypeface("payment_text");
+		tfBold = loadTypeface("payment_text_bold");
+		tfItalic = loadTypeface("payment_text_italic");
+
+		// A bold or italic face that loads neither way is derived from the regular one, so the
+		// dialogs keep the payment font in every style instead of mixing in the system font.
+		if (tf != null) {
+			if (tfBold == null)
+				tfBold = Typeface.create(tf, Typeface.BOLD);
+			if (tfItalic == null)
+				tfItalic = Typeface.create(tf, Typeface.ITALIC);
+		}
+	}
+
+	// Loads fonts/<name>.ttf from the assets and falls back to the raw resource of the same name
+	private Typeface loadTypeface(String name) {
+		// An asset that is missing or fails to load is ignored, which triggers the raw-resource
+		// fallback below.
 		try {
-			tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/payment_text.ttf");
+			Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + name + ".ttf");
+			if (typeface != null)
+				return typeface;
 		} catch (Exception e) {}
 
-		if (tf == null) {
-			// The raw resource is looked up by name in the app's own package.
-			tf = FileStreamTypeface(context.getResources().getIdentifier("payment_text", "raw", context.getPackageName()), "payment_text");
-		}
-		
-		try {
-			tfBold = Typeface.createFromAsset(getContext().getAssets(), "fonts/payment_text_bold.ttf");
-		} catch (Exception e) {}
-		
-		if (tfBold == null) {
-			tfBold = FileStreamTypeface(context.getResources().getIdentifier("payment_text_bold", "raw", context.getPackageName()), "payment_text_bold");
-		}
-
-		try {
-			tfItalic = Typeface.createFromAsset(getContext().getAssets(), "fonts/payment_text_italic.ttf");
-		} catch (Exception e) {}
-		
-		if (tfItalic == null) {
-			tfItalic = FileStreamTypeface(context.getResources().getIdentifier("payment_text_italic", "raw", context.getPackageName()), "payment_text_italic");
-		}
+		// The raw resource is looked up by name in the app's own package. An id of 0 means there
+		// is no such resource, so there is nothing to copy and the face stays null.
+		int resource = getContext().getResources().getIdentifier(name, "raw", getContext().getPackageName());
+		if (resource == 0)
+			return null;
+		return FileStreamTypeface(resource, name);
 	}
 
 	// Copies a raw font resource to the app's cache folder and loads it from there
@@ -84,26 +90,32 @@
 			}
 		}
 
-		int size;
 		InputStream inputStream = getContext().getResources().openRawResource(resource);
+		BufferedOutputStream bos = null;
 		try {
-			// The buffer is sized by available(). The loop writes each chunk until read returns 0
-			// or -1.
-			size = inputStream.available();
-
-			byte[] buffer = new byte[size];
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
-			int len = 0;
-			while ((len = inputStream.read(buffer))>0)
+			// A fixed buffer is used because available() may report less than the whole resource,
+			// or nothing at all. The loop writes each chunk until read reports the end with -1.
+			byte[] buffer = new byte[8192];
+			bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+			int len;
+			while ((len = inputStream.read(buffer)) != -1)
 				bos.write(buffer, 0, len);
 			bos.close();
+			bos = null;
 
-			// Any IOException while copying or loading falls through to return null.
+			// Any IOException while copying or loading falls through to return null, and the
+			// incomplete copy is deleted so the next dialog copies the resource afresh.
 			return Typeface.createFromFile(tempFile);
 		} catch (IOException e) {
 			e.printStackTrace();
+			tempFile.delete();
 		} finally {
-			// The resource stream is closed on every path, including failures.
+			// Both streams are closed on every path, including failures.
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {}
+			}
 			try {
 				inputStream.close();
 			} catch (IOException e) {}
